When a screen clears, pauses, hides or unbinds the others, AppRegistry lets it spare exactly one subscription: its own. A screen that works on top of another, such as a chart that reads its parent's subscription, cannot protect that parent. The parent is paused and, unless it is saved, dropped as well. Callers should be able to name further screens, by their subscription keys, that such a pass leaves alone, even when it clears unconditionally. Calls that name no further screens must keep compiling and behave exactly as they do today.

The registry's sweeping passes all answer the same question: which screens are the others? unbindAll, clearOthers, unsubscribeAllExcept and onHideAllExcept each take a single BaseSubscription and skip it by identity, and hideOthers forwards its one argument to clearOthers. Whatever else is non-null and subscribable gets the treatment, be it unbindCurrent, setSubscribed(false), resetChildren or replacement by the marker.

That is enough while a screen stands alone, but not while it leans on another one. ChartActivityController fetches a ContractDetailsSubscription from the registry by key and calls it its parent, and ActivityDialogController calls clearOthers(subscription, false) followed by onHideAllExcept(subscription). If such a pass runs for the screen on top, the parent counts as just another entry. Whether that pair really meets at runtime depends on code I still have to check, but the limit itself is plain from the signatures: there is room for one exception and no more.

Calling the pass twice with different exceptions cannot work around this. The first call spares the child and drops the parent, and the second spares the parent, by then gone, and drops the child. Marking the parent as saved is no full answer either. The isSaved test sits in clearOthers only, after everything has already been paused by unsubscribeAllExcept, and with unconditional set to true it is not consulted at all.

So I want the passes to accept more screens to spare. The first decision is how a caller names them. I choose the subscription key over the subscription object, because a dependent screen typically knows the key of the screen beneath it and would otherwise have to look the object up first, dealing with a null result on the way. A key also covers whatever is stored under it at the moment of the pass, even if the screen has registered a fresh object since the caller last looked.

The second decision is the shape of the parameter. A trailing varargs parameter of keys, alsoKeep, fits all five methods. Existing calls such as clearOthers(subscription, false) and hideOthers(null) still compile, since the varargs part is simply empty. A separate overload taking a collection in place of the except argument is riskier: a bare null would then match both parameter types, and the call unsubscribeAllExcept(null) in this very class would become ambiguous.

I also consider a standing set of pinned keys held in the registry, which every pass would consult. I reject it because someone has to unpin again, and a forgotten pin would silently survive into passes meant to spare nothing, such as unsubscribeAll. A list that lives only as long as the call has no such afterlife, and each caller says what it needs on the spot.

At present the filter is written out four times: once in each of the three private helpers and once, with an additional marker test, inside clearOthers. Adding a key test to four copies invites them to drift apart. I therefore fold the common part into one predicate, isOther, and let each pass apply its own action where it loops. The three helpers then have nothing left to do and go away.

The predicate needs the key as well as the value, so the passes that now walk subscriptions.values() have to walk subscriptions.entrySet() instead. Asking the subscription for its own key is possible too, but the key it is stored under is what the caller means, and it avoids asking the marker object for a key. The map is a ConcurrentHashMap, whose entry iteration has the same weakly consistent nature as its value iteration, so a pass during which entries change is no more delicate than before.

Take a registry with three subscribable entries: C under key c, P under key p with isSaved false, and Q under key q with isSaved true. Today clearOthers(C, false) first pauses P and Q, then replaces P by the marker and leaves Q in place because it is saved. A later lookup of p gives null, and C has lost the screen it depends on. With the new parameter, the same call without keys does precisely that, while clearOthers(C, false, p) pauses only Q and drops nothing, so P is still there and was never paused.

The unconditional case deserves the same look. hideOthers(C) is clearOthers(C, true), so today both P and Q are paused and dropped. hideOthers(C, p) drops Q alone. I want a named key to win over unconditional, because that flag overrides the saved state of a screen, whereas naming a key is an explicit request by the caller, of the same rank as the except argument itself.

In clearOthers the keys must reach both halves. If only the dropping loop honoured them, P would stay in the map but would already have received setSubscribed(false), which leaves a kept screen without updates. Passing alsoKeep on to unsubscribeAllExcept prevents that, and the comment about the except entry being neither paused nor dropped has to mention the kept keys as well. The explicit test against NULL_SUBSCRIPTION stays in clearOthers, because only there does a marker need to be told apart, so that it does not count as a fresh drop.

Some edge cases come out harmless. A key with nothing stored under it matches no entry, so naming a parent that is already gone changes nothing and raises nothing. Naming the key of the except subscription is redundant but safe. Keys are matched with equals through Arrays.asList(...).contains, which agrees with how the map finds them, and the linear search is of no concern for the one or two keys a caller is likely to pass. An entry that is not subscribable is skipped as before, named or not.

Tests should pin down both directions. Without keys, each pass must touch the same entries as now, including the call with null as the exception, which spares nobody. With one key, the entry under it must see no setSubscribed(false), no unbindCurrent and no resetChildren, and must still be returned by getSubscription after clearOthers with unconditional both false and true. One more case should register a new object under a kept key before the pass and check that the new object is the one spared.

The log lines "Unbind All", "Unsubscribe All" and "processOnHideAll" keep their wording, since they announce the pass and not its exceptions. The comments that describe the single exception need widening, in the class description as well as on the methods, or they would mislead the next reader. No existing caller has to move; screens that sit on top of another can adopt the extra keys one at a time, once it is confirmed which of them need it.

@@ -4,8 +4,9 @@
  * recreate passes. A removed entry is not deleted but overwritten with
  * BaseSubscription.NULL_SUBSCRIPTION, and getSubscription turns that marker back into null, so the
  * typed page getters return null for absent and removed screens alike. The passes that take an
- * except argument skip that subscription, compared by identity, and any entry that is not
- * subscribable. Its one instance method arms the delayed unsubscribe-all task, and setUser empties
+ * except argument skip that subscription, compared by identity, the entries stored under any
+ * further keys the caller asks to keep, and any entry that is not subscribable. Its one instance
+ * method arms the delayed unsubscribe-all task, and setUser empties
  * the map whenever the user changes.
  */
 package atws.app;
@@ -79,6 +80,8 @@
 
 import contract.SecType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -317,13 +320,18 @@
      * Unsets current subscription in all subscriptions except given one.
      * Does NOT lose state records
      * @param state current subscription
-     */
-    public static void unbindAll(BaseSubscription<?> state) {
-        // Calls unbindCurrent on every subscribable entry other than state, leaving all entries in
-        // the map. TwsPlatform.onScreenOff passes null, which excludes none.
+     * @param alsoKeep keys of further screens that are left bound
+     */
+    public static void unbindAll(BaseSubscription<?> state, BaseSubscription.SubscriptionKey... alsoKeep) {
+        // Calls unbindCurrent on every subscribable entry other than state and those stored under
+        // an alsoKeep key, leaving all entries in the map. TwsPlatform.onScreenOff passes null and
+        // no keys, which excludes none.
         LogUtils.logValue("Unbind All", true);
-        for (BaseSubscription<?> s: subscriptions.values()) {
-            releaseSubscription(state, s);
+        Collection<BaseSubscription.SubscriptionKey> kept = Arrays.asList(alsoKeep);
+        for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription<? extends Activity>> e: subscriptions.entrySet()) {
+            if (isOther(e, state, kept)) {
+                e.getValue().unbindCurrent();
+            }
         }
     }
 
@@ -348,33 +356,39 @@
 
     /**
      * Same as clearOthers with unconditional true: every other subscribable entry is paused and
-     * then replaced by the marker, whether saved or not.
-     */
-    public static void hideOthers(BaseSubscription<?> except) {
-        clearOthers(except, true);
-    }
-
-    /**
-     * loses all state records except given one.
+     * then replaced by the marker, whether saved or not. Entries stored under an alsoKeep key are
+     * spared like the except subscription.
+     */
+    public static void hideOthers(BaseSubscription<?> except, BaseSubscription.SubscriptionKey... alsoKeep) {
+        clearOthers(except, true, alsoKeep);
+    }
+
+    /**
+     * loses all state records except given one and those of the screens named by key.
      * Combined with unsubscribeAllExcept
      * @param except state to except
      * @param unconditional flag which forces to clear even saved records.
-     */
-    public static void clearOthers(BaseSubscription<?> except, boolean unconditional) {
+     * @param alsoKeep keys of further screens to except, even when unconditional is true
+     */
+    public static void clearOthers(BaseSubscription<?> except, boolean unconditional,
+                                   BaseSubscription.SubscriptionKey... alsoKeep) {
         // Records whether any entry was dropped, so the storage dump runs at most once and only
         // when something changed.
         boolean stored = false;
+        Collection<BaseSubscription.SubscriptionKey> kept = Arrays.asList(alsoKeep);
         // Pausing runs first, over the whole map, so each entry dropped below has already received
-        // setSubscribed(false). The except entry is neither paused nor dropped.
-        unsubscribeAllExcept(except);
+        // setSubscribed(false). The except entry and the entries stored under an alsoKeep key are
+        // neither paused nor dropped.
+        unsubscribeAllExcept(except, alsoKeep);
 
         for (Iterator<Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription<? extends Activity>>> i = subscriptions.entrySet().iterator(); i.hasNext();) {
             Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription<? extends Activity>> e = i.next();
 
-            // Markers, the except subscription and entries that are not subscribable are kept.
+            // Markers, the except subscription, entries stored under an alsoKeep key and entries
+            // that are not subscribable are kept.
             // Example: with unconditional false an entry whose isSaved is true survives; with true
             // it is dropped as well.
-            if (e.getValue() != null && e.getValue() != except && e.getValue().isSubscribable() && e.getValue() != BaseSubscription.NULL_SUBSCRIPTION) {
+            if (isOther(e, except, kept) && e.getValue() != BaseSubscription.NULL_SUBSCRIPTION) {
                 BaseSubscription<? extends Activity> b = e.getValue();
                 if (unconditional || !b.isSaved()) {
                     // Writing to an existing key while iterating a ConcurrentHashMap raises no
@@ -466,13 +480,16 @@
     }
 
     /**
-     * Applies setSubscribed(false) to every subscribable entry except the given one. The entries
-     * stay in the map for a later resubscribeAll.
-     */
-    public static void unsubscribeAllExcept(BaseSubscription<?> except) {
+     * Applies setSubscribed(false) to every subscribable entry except the given one and those
+     * stored under an alsoKeep key. The entries stay in the map for a later resubscribeAll.
+     */
+    public static void unsubscribeAllExcept(BaseSubscription<?> except, BaseSubscription.SubscriptionKey... alsoKeep) {
         LogUtils.logValue("Unsubscribe All", true);
-        for (BaseSubscription<?> s: subscriptions.values()) {
-            pauseSubscription(except, s);
+        Collection<BaseSubscription.SubscriptionKey> kept = Arrays.asList(alsoKeep);
+        for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription<? extends Activity>> e: subscriptions.entrySet()) {
+            if (isOther(e, except, kept)) {
+                e.getValue().setSubscribed(false);
+            }
         }
     }
 
@@ -480,33 +497,25 @@
      * Calls resetChildren on the same entries the other except-taking passes select; nothing is
      * removed or paused.
      */
-    public static void onHideAllExcept(BaseSubscription<?> except) {
+    public static void onHideAllExcept(BaseSubscription<?> except, BaseSubscription.SubscriptionKey... alsoKeep) {
         LogUtils.logValue("processOnHideAll", true);
-        for (BaseSubscription<?> s: subscriptions.values()) {
-            onHideSubscription(except, s);
-        }
-    }
-
-    /**
-     * This helper and the two after it share one filter: the entry must be non-null, must not be
-     * the except object by identity, and must be subscribable.
-     */
-    private static void onHideSubscription(BaseSubscription<?> except, BaseSubscription<?> s) {
-        if (s != null && s != except && s.isSubscribable()) {
-            s.resetChildren();
-        }
-    }
-
-    private static void pauseSubscription(BaseSubscription<?> except, BaseSubscription<?> s) {
-        if (s != null && s != except && s.isSubscribable()) {
-            s.setSubscribed(false);
-        }
-    }
-
-    private static void releaseSubscription(BaseSubscription<?> except, BaseSubscription<?> s) {
-        if (s != null && s != except && s.isSubscribable()) {
-            s.unbindCurrent();
-        }
+        Collection<BaseSubscription.SubscriptionKey> kept = Arrays.asList(alsoKeep);
+        for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription<? extends Activity>> e: subscriptions.entrySet()) {
+            if (isOther(e, except, kept)) {
+                e.getValue().resetChildren();
+            }
+        }
+    }
+
+    /**
+     * The filter shared by all passes that take an except argument: the entry must be non-null,
+     * must not be the except object by identity, must be subscribable, and must not be stored
+     * under one of the kept keys.
+     */
+    private static boolean isOther(Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription<? extends Activity>> entry,
+                                   BaseSubscription<?> except, Collection<BaseSubscription.SubscriptionKey> kept) {
+        BaseSubscription<?> s = entry.getValue();
+        return s != null && s != except && s.isSubscribable() && !kept.contains(entry.getKey());
     }
 
     private static void resubscribeEntry(BaseSubscription<?> s) {
